Callers walk up the place hierarchy one step at a time. To label a county's province and city, a screen asks for the county's parent, then for that parent's parent, and then fetches each name separately. That is five lookups, and every screen repeats the same chain. I want one call that returns the whole chain from the top level down to a given place, and one that returns its full joined name. Both should behave like the existing list and name queries when something fails. A ParentId loop in the data must not hang the app.

Today this utility offers three ways to walk down the hierarchy: the top-level list, the children of a province, and the children of a city. It offers one way to walk up, which is getParentId, and one way to turn an Id into a name, which is getNameByCid. The header comment describes this split. Walking down goes from one child query to the next, and walking up goes through getParentId. There is nothing that answers "where does this place sit?" in a single call.

The program shows what that costs. The province/city picker screen starts from a county Id and calls getParentId on it to get the city. It calls getParentId again on the city to get the province, and then calls getNameByCid once for each level to fill its three buttons. Every caller who wants to show a place with its ancestors has to rebuild that chain by hand, in the right order, with a separate query per step. Nothing guards the loop either. A caller who writes a generic "keep calling getParentId until it stops" loop has no defined stopping point. getParentId returns -1 for a missing row and whatever is stored otherwise. A row whose ParentId points back to itself, or two rows that point at each other, would keep such a loop running forever.

What I want is a public getPath(int Id, SQLiteDatabase db) that returns a List<AddressInfo> ordered from the top level down to the given Id. I also want getFullName(int Id, String separator, SQLiteDatabase db) that joins those names with a caller-chosen separator. Both should share one private walker, so the two cannot drift apart in how they stop or how they handle errors.

The walker issues one query per level, "select Id,Name,ParentId from place where Id ='…'". It reads the first row and inserts the Id and the Name at position 0 of two parallel lists. The lists therefore end up top-down without a reverse step. Then it moves to the ParentId. It stops in three cases: the ParentId is 0, no row exists for the current Id, or the Id has already been visited. A HashSet of visited Ids handles the third case, which is why java.util.HashSet and java.util.Set join the imports. With that check, a self-referencing row yields a one-element path, and a two-row cycle yields both rows once. Neither hangs.

I stop at ParentId 0 rather than at a Deep value because 0 is what the table uses as "no parent". The city query's ParentId<>0 filter already treats 0 as special. An Android cursor also returns 0 from getInt on a NULL column, so a root row whose ParentId is NULL ends the walk the same way. One consequence is worth stating. If Deep 1 rows point at a Deep 0 row rather than at 0, the path includes that Deep 0 row at its head. That is simply what the data says, and a caller who wants to drop it can.

I considered building getPath by calling getParentId and getNameByCid in a loop. The header says getParentId lets exceptions propagate, and the list and name queries swallow them. A path method built on getParentId would inherit the throwing behaviour and cost two queries per level instead of one. Reading Id, Name and ParentId together in one query is cheaper. It also lets the new methods follow the list-query convention, as the header will now state: catch any exception and return what was read so far.

"What was read so far" needs care here, because the walk reads from the bottom up. If a query fails partway, the lists hold the lower levels and lack the upper ones. getPath then returns a shorter, still top-down list whose first element is not a real top-level place. I note this in a comment at the catch. This is the same contract as the list methods, which can return a truncated list on failure. If the very first query fails, the result is an empty list, never null.

The walker's cursor handling follows the file's pattern. There is one Cursor variable, nulled after each explicit close, and the finally block closes whatever is still open. That covers the break on an empty result, where the cursor for that lookup is still open, as well as an exception thrown between rawQuery and close.

getPath turns the two parallel lists into AddressInfo objects with the same two-argument constructor the list queries already use. The ids come out of a List<Integer> and unbox into that constructor. I keep the lists parallel rather than building AddressInfo directly in the walker. That way getFullName can join plain strings without depending on accessors of AddressInfo that this class has never used.

For getFullName, I return null when nothing was read. That matches getNameByCid, where no match also leaves the result null, so callers that already check for null keep working the same way. Levels whose Name is null are skipped rather than appended as the literal "null". A separator goes only between names that are actually appended, so a missing middle name does not leave a doubled separator. The separator is a parameter because the caller decides whether a space, a slash or nothing at all looks right on a button.

For placement, getPath goes right after the child queries. getFullName goes just before getParentId, next to getNameByCid, which it generalises. The private walker goes at the end of the class. Existing methods keep their bodies, SQL, return values and exception behaviour. The picker's calls to getProvince, getCityByPid, getCountryByCid, getNameByCid and getParentId compile and return exactly what they return today.

Take a worked example. Suppose a county row with Id 110101 has ParentId 110100, the city 110100 has ParentId 110000, and the province 110000 has ParentId 0, with names P, C and X for province, city and county. Today the caller runs getParentId(110101) and gets 110100, then getParentId(110100) and gets 110000, then three getNameByCid calls. That is five queries to end up with P, C, X on three buttons. With the new methods, getPath(110101, db) runs three queries and returns [(110000,"P"), (110100,"C"), (110101,"X")]. getFullName(110101, " ", db) returns "P C X".

Now the degenerate inputs. getPath(0, db) queries Id '0'. If no such row exists, it returns an empty list, and getFullName returns null. If a row 7 has ParentId 7, getPath(7, db) reads it once, sees that 7 is already visited and stops with a single element.

A test should pin down several things against a small in-memory table. First, the top-down order for a three-level chain. Second, that the walk stops at ParentId 0. Third, an empty list and null for an unknown Id. Fourth, termination and single inclusion for a self-loop and for a two-row cycle. Fifth, skipping a NULL name in getFullName without doubling the separator. Sixth, that a Deep 1 row pointing at a Deep 0 row yields a path that starts with the Deep 0 row. A last case should drop the place table before the call and check that getPath returns an empty list rather than throwing. That is the behavioural difference from getParentId that the header now spells out.

@@ -1,8 +1,9 @@
 /*
  * Reads a region hierarchy from the place table of a caller-supplied SQLite database. Each row has
  * an Id and a ParentId, so a caller walks down by passing an Id from one child query into the
- * next, and walks up with getParentId. The list and name queries catch any exception and return
- * what was read so far, while getParentId lets exceptions propagate.
+ * next, and walks up with getParentId. getPath and getFullName walk all the way up in one call and
+ * give the chain from the top level down to a given Id. The list, name and path queries catch any
+ * exception and return what was read so far, while getParentId lets exceptions propagate.
  */
 package cn.com.torsanix.app.utils;
 
@@ -12,7 +13,9 @@
 import cn.com.torsanix.app.object.AddressInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressUtil {
 	/**
@@ -109,6 +112,28 @@
 	}
 
 	/**
+	 * 获取从顶级到指定地区的各级地区
+	 * 
+	 * @param db
+	 * @return List
+	 */
+	public static List<AddressInfo> getPath(int Id, SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		walkUp(Id, db, ids, names);
+
+		// Ordered from the top level down to Id; empty when Id has no row, never null.
+		List<AddressInfo> data = new ArrayList<AddressInfo>();
+		for (int i = 0; i < ids.size(); i++) {
+			AddressInfo myListItem = new AddressInfo(ids.get(i),
+					names.get(i));
+			data.add(myListItem);
+		}
+
+		return data;
+	}
+
+	/**
 	 * 获取指定市or县名称
 	 * 
 	 * @param db
@@ -136,6 +161,40 @@
 		return s;
 	}
 	
+
+	/**
+	 * 获取从顶级到指定地区的完整名称,各级名称之间用separator连接
+	 * 
+	 * @param db
+	 * @return String
+	 */
+	public static String getFullName(int Id, String separator,
+			SQLiteDatabase db) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		walkUp(Id, db, ids, names);
+
+		// Like getNameByCid, an Id with no row gives null rather than an empty string.
+		if (names.isEmpty()) {
+			return null;
+		}
+
+		// Levels with a null Name are left out, and no separator is doubled around them.
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			first = false;
+		}
+
+		return sb.toString();
+	}
 
     public static int getParentId(int id, SQLiteDatabase db) {
         String[] resultColumns = new String[] {  "ParentId" };
@@ -157,4 +216,42 @@
         return parentId;
     }
 
+	/**
+	 * 自下而上读取指定地区及其各级上级,结果按从顶级到指定地区的顺序排列
+	 */
+	private static void walkUp(int Id, SQLiteDatabase db, List<Integer> ids,
+			List<String> names) {
+		Set<Integer> visited = new HashSet<Integer>();
+		int current = Id;
+
+		Cursor c = null;
+		try {
+			// One row per level; the walk ends at a ParentId of 0, at an Id with no row, or at an
+			// Id already read, so a ParentId loop in the table cannot keep it going.
+			while (visited.add(current)) {
+				c = db.rawQuery("select Id,Name,ParentId from place where Id ='"
+						+ current + "'", null);
+				if (!c.moveToFirst()) {
+					break;
+				}
+				ids.add(0, c.getInt(0));
+				names.add(0, c.getString(1));
+				int parentId = c.getInt(2);
+				c.close();
+				c = null;
+				if (parentId == 0) {
+					break;
+				}
+				current = parentId;
+			}
+		} catch (Exception e) {
+			// A failure keeps the levels read so far, which are the lower ones; the top of the
+			// path is then missing.
+			return;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 }
